The price check request adapter can only read and write an element called HotelPriceCheckRQ in the v5_0_0 price check namespace. A binding that carries the same request content under another element name has to duplicate the whole adapter, including its long namespace declarations. Let a JiBX binding supply the element's namespace URI, namespace index and name in the way JiBX expects of aliasable marshallers, and honour them when detecting, reading and writing the element. Adapters created without arguments must keep accepting and producing exactly what they do today.

The adapter fixes its element identity in every method that touches a tag. isPresent asks the context whether it stands at HotelPriceCheckRQ in the price check URI, unmarshal repeats that same pair in parseToStartTag, parsePastStartTag and parsePastCurrentEndTag, and marshal uses namespace index 18 with the same name in startTagNamespaces and endTag. The content between the tags goes through static helpers on HotelPriceCheckRQ, and the calls to them take only the request object and the context, not the element name. So only the tag calls stand in the way of using this adapter for the same content under a different name.

JiBX already has a convention for this. A marshaller or unmarshaller that implements the marker interface IAliasable declares that its element name can come from the binding, and it offers a constructor taking the URI, the namespace index and the name. Following that convention makes the option usable from a binding definition, whereas setters or a home-made configuration object would only help code that builds the adapter by hand. The three values are also exactly what the existing calls need: the reading side works with URI and name, the writing side with index and name.

I keep the three values in final fields, so an adapter has one identity for its whole life and its start and end tags cannot disagree. The present literals become private defaults. Declaring a three-argument constructor takes away the implicit no-argument one, and JiBX probably instantiates the class through that, so I need to declare it explicitly and have it delegate with the defaults. It stays public, as the implicit one is.

Take an adapter built with no arguments. Under the present lines it recognises HotelPriceCheckRQ in the v5_0_0 namespace and writes its start tag with index 18. In the two arrays above that call, 18 sits at the same position as ns11, so the tag should come out as ns11:HotelPriceCheckRQ. Under the new lines the defaults feed the same URI, the same 18 and the same name into the same calls, so nothing changes.

Now take a document whose element is PriceCheckRequest in that same namespace. Today isPresent answers false, and there is no way to ask for anything else. With an adapter built from the price check URI, 18 and PriceCheckRequest, isPresent answers true, the three parser calls look for that name, and marshalling opens and closes ns11:PriceCheckRequest. That adapter no longer answers true for HotelPriceCheckRQ, which is right: an alias replaces the name and does not add a second one.

The index deserves care. Marshalling declares a fixed set of namespaces on the element, so the index has to be one of those in the namespaces array, and it has to denote the same namespace as the URI, or the adapter would write something it cannot read back. An element in no namespace does not fit either, because the empty prefix is bound to index 3 on this very element, and an unprefixed tag would land in that namespace. I state this in the constructor's comment and leave the declared set alone, since changing it would alter the output for everyone.

The class comment at the top says the adapter serves the HotelPriceCheckRQ root element, which would become only the default case, so it has to say that a binding may substitute another name. isExtension compares a fully qualified class name, not an element name, so aliasing has no bearing on it and it stays as it is.

A test should pin down two things. The no-argument adapter must give the same XML as before and still read it. An adapter with another name should round-trip a request, report isPresent as true on its own element and false on HotelPriceCheckRQ, and write matching start and end tags. How a binding passes the index into the constructor still has to be checked against the binding that first uses it.

@@ -1,12 +1,14 @@
 /*
  * Adapts HotelPriceCheckRQ to JiBX's marshaller and unmarshaller interfaces for the
- * HotelPriceCheckRQ root element. Unmarshalling moves the parser onto the start tag, reads
+ * HotelPriceCheckRQ root element, or for another element name when a binding supplies one.
+ * Unmarshalling moves the parser onto the start tag, reads
  * attributes, steps inside, reads content and consumes the end tag, each step through the request
  * class's static methods. Marshalling writes the element with its full set of namespace
  * declarations and follows the same attribute-then-content order.
  */
 package com.zendanix.services.hotel.pricecheck.v500;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -15,12 +17,38 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class JiBX_sabre_coreHotelPriceCheckRQ_access implements IUnmarshaller, IMarshaller
+public class JiBX_sabre_coreHotelPriceCheckRQ_access implements IUnmarshaller, IMarshaller, IAliasable
 {
+	private static final String DEFAULT_URI = "http://services.zendanix.com/hotel/pricecheck/v5_0_0";
+	private static final int DEFAULT_INDEX = 18;
+	private static final String DEFAULT_NAME = "HotelPriceCheckRQ";
+
+	private final String uri;
+	private final int index;
+	private final String name;
+
+	/**
+	 * Handles the HotelPriceCheckRQ element of the price check namespace.
+	 */
+	public JiBX_sabre_coreHotelPriceCheckRQ_access() {
+		this(DEFAULT_URI, DEFAULT_INDEX, DEFAULT_NAME);
+	}
+
+	/**
+	 * Handles the same request content under another element name. This is the constructor JiBX
+	 * expects of an IAliasable class.
+	 * The index must denote the same namespace as uri and be one of those that marshal declares.
+	 * An element in no namespace cannot be written, because marshal binds the empty prefix.
+	 */
+	public JiBX_sabre_coreHotelPriceCheckRQ_access(String uri, int index, String name) {
+		this.uri = uri;
+		this.index = index;
+		this.name = name;
+	}
 	
 
  	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "HotelPriceCheckRQ");
+        return ctx.isAt(uri, name);
     }
 
  	
@@ -40,15 +68,15 @@
         
         HotelPriceCheckRQ hotelPriceCheckRQ = (HotelPriceCheckRQ) obj;
         
-        ctx.parseToStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "HotelPriceCheckRQ");
+        ctx.parseToStartTag(uri, name);
         
         hotelPriceCheckRQ = HotelPriceCheckRQ.JiBX_sabre_core_unmarshalAttr_2_0(hotelPriceCheckRQ, ctx);
 
-        ctx.parsePastStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "HotelPriceCheckRQ");
+        ctx.parsePastStartTag(uri, name);
         
         hotelPriceCheckRQ = HotelPriceCheckRQ.JiBX_sabre_core_unmarshal_2_0(hotelPriceCheckRQ, ctx);
         
-        ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "HotelPriceCheckRQ");
+        ctx.parsePastCurrentEndTag(uri, name);
         
         return hotelPriceCheckRQ;
     }
@@ -67,11 +95,11 @@
 		// arrays hold 34 entries and must stay the same length.
 		String[] prefixes = new String[] {"", "ns16", "ns17", "ns1", "ns18", "ds", "ns2", "sws", "ns10", "ns3", "ns5", "ns6", "imap-0400", "ns12", "or", "ns11", "ns9", "stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns", "ns13", "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4", "xlink", "xml"};
 		int[] namespaces = new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,xml}; 
-		ctx.startTagNamespaces(18, "HotelPriceCheckRQ",namespaces, prefixes);
+		ctx.startTagNamespaces(index, name, namespaces, prefixes);
 		HotelPriceCheckRQ.JiBX_sabre_core_marshalAttr_2_0(hotelPriceCheckRQ, ctx);
 		ctx.closeStartContent();
 		HotelPriceCheckRQ.JiBX_sabre_core_marshal_2_0(hotelPriceCheckRQ, ctx);
-		ctx.endTag(18, "HotelPriceCheckRQ");
+		ctx.endTag(index, name);
 		ctx.popNamespaces();
 	}
 
